Once a brightness, saturation, contrast or softness adjustment has been touched, it stays in the filter chain for good. Moving a slider back to its middle does not remove the stage, and softness has no position that does. So a user who tries an adjustment and changes their mind still has an extra stage wrapped around the base filter. The pipeline should let each of these four adjustments be switched off again. It should also offer a single "reset all adjustments" action that returns the pipeline to its untouched state while keeping the chosen filter and its intensity.

Today each of the four slider setters works the same way. On the first call it sets the matching public flag (softnessEnabled, brightnessEnabled, saturationEnabled or contrastEnabled) to true and calls rebuildChain, which creates a stage object for every flag that is on. On later calls it only passes the new level to the existing stage object. Nothing in the class ever sets one of those flags back to false. The only stage that can leave the chain is the extra one, because setExtraLevel(0) rebuilds, and rebuildChain skips the extra stage and nulls extraFilter when extraLevel is 0.

That asymmetry is the gap. Take setBrightness(80). It maps to 0.8 × 0.4 − 0.2 = 0.12, enables brightness and rebuilds, so filterChain holds the ad stage and the base filter. If the user then drags back to 50, the level becomes 0.0, but the ad stage stays in the chain. buildFilter still sees two entries and wraps them in a new ag instead of returning baseFilter alone. Saturation and contrast behave the same way at their midpoints of 1.0. Softness is worse: progress 0 gives 0.3, the same value as the field default, yet the stage is still present. No input to the existing setters returns the pipeline to the state it had before the first call.

I want one way per adjustment to switch it off, plus a reset for everything. For each of the four adjustments, the switch-off clears the flag, puts the level back to its default, drops the stage reference and rebuilds the chain. rebuildChain already decides membership purely from the flags and extraLevel, so clearing a flag and rebuilding is enough to take the stage out. buildFilter reads the same flags, so the next call to it also leaves the stage out. That is also why these methods do not need to touch filterChain directly.

I considered a simpler idea: teach each setter to drop its stage when the progress lands on a neutral value, the way setExtraLevel treats 0. It falls apart quickly. Softness has no neutral progress at all. Contrast only hits exactly 1.0 at 50, with 49 giving 0.996 from the other half of its mapping. Changing what setBrightness(50) does would also alter behaviour that callers rely on today, since the activity forwards raw slider progress to setBrightness. Explicit switch-off methods leave every existing setter result untouched and make the intent clear at the call site.

Another option is to let callers clear the public flags themselves. They can already write softnessEnabled = false. But that neither restores the level nor rebuilds the chain. It also leaves a stale stage object behind, so the flag and the chain disagree until something else happens to rebuild. Doing it inside the class keeps the three pieces of state together.

To restore defaults I need the default values in one place. They currently live only as field initializers, 0.3, 0.0, 1.0 and 1.0, and the comment above them explains that they match progress 0 for softness and progress 50 for the other three. I will lift them into private constants and have both the initializers and the new methods use them. The starting values do not change. The comment stays true and gains a note that switching a stage off restores the same defaults.

Each switch-off method returns early when its flag is already false. There is nothing to remove in that case, and rebuildChain is not free: whenever the current item has a filter type, it asks FilterFactory for a fresh base filter. Skipping the rebuild avoids replacing the base filter for no reason. When the flag is true, the method sets it false, assigns the default level, nulls the stage field (softnessFilter, brightnessFilter, saturationFilter or contrastFilter) and calls rebuildChain.

Nulling the stage field is safe because of how the setters are written. They only dereference the stage object inside the branch where the flag is already true. Once the flag is false, the next setter call takes the other branch: it sets the flag and rebuilds, which creates a new stage and applies the freshly computed level. So switching brightness off and then calling setBrightness(80) again gives a new ad with 0.12, exactly as on the very first use.

The reset action switches off all four adjustments in one step. It also sets extraLevel to 0 and then rebuilds only once, instead of calling four switch-off methods that would each rebuild. Putting extraLevel back to 0 matches what setExtraLevel(0) does, since rebuildChain then leaves the extra stage out and clears extraFilter. I deliberately leave currentFilter and intensityLevel alone. The reset is about adjustments, not about which filter the user picked. rebuildChain already reapplies intensityLevel to the new base filter when the type is neither NUM101 nor NUM102 and the created filter is an aw, so the intensity survives the reset.

The class comment at the top currently says the first setter call enables a stage and later calls only update it. It does not mention any way back, so I will extend it with one sentence saying any stage can be switched off again, restoring its default level and rebuilding without it. The comment on the defaults gets the matching note. Other comments stay accurate: the remark that dirty never changes is still true, since the new methods do not touch it.

Nothing visible to existing callers changes. The activity constructs the pipeline and calls buildFilter, setExtraLevel and setBrightness. The recycler view calls isDirty and setCurrentFilter. The panels and layout call getCurrentFilter. None of those signatures or results move. The new methods are purely additive, and the public flags keep their names and meaning.

For an example under the new code, start with brightness enabled at progress 80 and everything else untouched. Calling the brightness switch-off makes brightnessEnabled false and brightnessLevel 0.0, and the rebuild puts only the base filter in filterChain. buildFilter then returns baseFilter itself rather than an ag, because the chain size is 1. Another example: with softness at progress 100 (0.75), contrast at 100 (1.4) and extra level 3, calling the reset leaves all four flags false. The levels return to 0.3, 0.0, 1.0 and 1.0, extraLevel becomes 0, and the next buildFilter again returns the bare base filter.

A test should cover several things. Enabling one adjustment and then switching it off makes buildFilter return a non-group filter again. Switching off an adjustment that was never on leaves its flag false and does not throw. Re-enabling after switching off applies the new level: setSoftness(100) after a switch-off still yields a stage at 0.75. After the reset, every flag is false, the chain holds only the base filter, the current FilterItem is unchanged and a previously set intensity is still applied. It is also worth pinning that a setter called after switch-off does not hit a null stage, which guards the ordering of flag and stage handling.

@@ -2,7 +2,8 @@
  * Assembles an image filter from optional adjustment stages followed by a base filter created by
  * FilterFactory for the current FilterItem. Each setter maps a 0..100 slider value to a level; the
  * first call for a stage enables it and rebuilds the chain, and later calls pass the new level to
- * the existing stage object. buildFilter creates fresh instances for every enabled stage and
+ * the existing stage object. Any stage can be switched off again, which restores its default
+ * level and rebuilds the chain without it. buildFilter creates fresh instances for every enabled stage and
  * returns the base filter alone or, when the chain holds more than one, all of them passed
  * together to a new ag. setCurrentFilter only stores the item, so it takes effect at the next
  * rebuild or buildFilter.
@@ -34,14 +35,20 @@
     public boolean saturationEnabled = false;
     public boolean contrastEnabled = false;
 
+    private static final float DEFAULT_SOFTNESS = 0.3f;
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+
     /**
      * The defaults equal what the setters produce at softness progress 0 (0.3) and at brightness,
-     * saturation and contrast progress 50 (0.0, 1.0 and 1.0).
-     */
-    private float softnessLevel = 0.3f;
-    private float brightnessLevel = 0.0f;
-    private float saturationLevel = 1.0f;
-    private float contrastLevel = 1.0f;
+     * saturation and contrast progress 50 (0.0, 1.0 and 1.0). Switching a stage off restores its
+     * default.
+     */
+    private float softnessLevel = DEFAULT_SOFTNESS;
+    private float brightnessLevel = DEFAULT_BRIGHTNESS;
+    private float saturationLevel = DEFAULT_SATURATION;
+    private float contrastLevel = DEFAULT_CONTRAST;
     private float intensityLevel = 1.0f;
     private FilterItem currentFilter = new FilterItem(R.string.mode_original,
             R.drawable.original, "filter_style_no.model");
@@ -139,6 +146,20 @@
     }
 
     /**
+     * Switches the softness stage off, restores its default level and rebuilds the chain without
+     * it. Does nothing when the stage is already off.
+     */
+    public void disableSoftness() {
+        if (!softnessEnabled) {
+            return;
+        }
+        softnessEnabled = false;
+        softnessLevel = DEFAULT_SOFTNESS;
+        softnessFilter = null;
+        rebuildChain();
+    }
+
+    /**
      * Enabling rebuilds the chain with the filter. Example: progress 50 gives 0.0.
      */
     public void setBrightness(int progress) {
@@ -156,6 +177,20 @@
     }
 
     /**
+     * Switches the brightness stage off, restores its default level and rebuilds the chain without
+     * it. Does nothing when the stage is already off.
+     */
+    public void disableBrightness() {
+        if (!brightnessEnabled) {
+            return;
+        }
+        brightnessEnabled = false;
+        brightnessLevel = DEFAULT_BRIGHTNESS;
+        brightnessFilter = null;
+        rebuildChain();
+    }
+
+    /**
      * Example: progress 25 gives 0.5 and progress 100 gives 2.0.
      */
     public void setSaturation(int progress) {
@@ -172,6 +207,20 @@
         return scaleProgress(progress, 0.0f, 2.0f);
     }
 
+    /**
+     * Switches the saturation stage off, restores its default level and rebuilds the chain without
+     * it. Does nothing when the stage is already off.
+     */
+    public void disableSaturation() {
+        if (!saturationEnabled) {
+            return;
+        }
+        saturationEnabled = false;
+        saturationLevel = DEFAULT_SATURATION;
+        saturationFilter = null;
+        rebuildChain();
+    }
+
     public void setContrast(int progress) {
         contrastLevel = toContrast(progress);
         if (contrastEnabled) {
@@ -183,6 +232,20 @@
     }
 
     /**
+     * Switches the contrast stage off, restores its default level and rebuilds the chain without
+     * it. Does nothing when the stage is already off.
+     */
+    public void disableContrast() {
+        if (!contrastEnabled) {
+            return;
+        }
+        contrastEnabled = false;
+        contrastLevel = DEFAULT_CONTRAST;
+        contrastFilter = null;
+        rebuildChain();
+    }
+
+    /**
      * Level 0 rebuilds so the stage is left out; a nonzero level updates the existing extra stage,
      * or rebuilds to create it when there is none.
      */
@@ -221,6 +284,28 @@
             ((aw) baseFilter).a(intensity);
             intensityLevel = intensity;
         }
+    }
+
+    /**
+     * Switches off brightness, saturation, contrast and softness, restores their default levels,
+     * sets the extra level back to 0 and rebuilds the chain once. The current filter and the
+     * intensity level are kept.
+     */
+    public void resetAdjustments() {
+        softnessEnabled = false;
+        brightnessEnabled = false;
+        saturationEnabled = false;
+        contrastEnabled = false;
+        softnessLevel = DEFAULT_SOFTNESS;
+        brightnessLevel = DEFAULT_BRIGHTNESS;
+        saturationLevel = DEFAULT_SATURATION;
+        contrastLevel = DEFAULT_CONTRAST;
+        softnessFilter = null;
+        brightnessFilter = null;
+        saturationFilter = null;
+        contrastFilter = null;
+        extraLevel = 0;
+        rebuildChain();
     }
 
     public af buildFilter() {
